The setup code of the onboarding start screen is harder to maintain than it should be. The check for required views in `GetStartedFragment` is a five-level nest that relies on a reassigned `id` to know which view is missing. The blur is configured twice, once per Android version range, with the same radius and auto-update setting. Adding a required view or tuning the blur is therefore easy to get wrong. Each of these rules should be stated once. Behaviour must stay the same, including check order, exception type and message, and the blur used on each Android version.

`onCreateView` inflates `fragment_get_started` and then looks up five ids: `blurView`, `actionButton`, `startCard`, `titleText` and `divider`. Each lookup sits inside the `if` of the one before it, so the successful path, which builds the `FragmentGetStartedBinding` and returns the layout, ends up five levels deep. The failure path is whatever runs after all those blocks close.

That failure path works only because `id` is a `var` that is reassigned before every lookup. When one lookup returns null, control falls out of the nest and `getResourceName(id)` names the view that was being searched for. If someone adds a sixth view and forgets the assignment, the code still compiles, but it searches for the previous id again and never checks the new view. Nothing in the structure guards against that mistake, and this is the main reason to change it.

The blur code in `onViewCreated` has a different kind of repetition. The `SDK_INT` check selects between `RenderEffectBlur()` and `RenderScriptBlur(requireContext())`, and that is the only real difference between the branches. Both then call `setupWith` on the same view with the same root, set the same `radius`, and turn auto-update off. A maintainer who changes the auto-update setting in one branch can easily miss the other, and would notice only on a device from the other version range.

For the lookups I want one private generic function, `requireChildView`, that takes the root and an id, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes a flat sequence of five calls followed by the construction of the binding. Adding a required view then means adding one call.

I considered flattening with early exits while keeping the shared `id` variable, but that would leave the bookkeeping that causes the trouble. I also considered looping over a list of ids. That suits `startCard`, `titleText` and `divider`, which are only checked, but `blurView` and `actionButton` are needed as typed values for the `FragmentGetStartedBinding` constructor. Two mechanisms for five views would be worse than one function called five times.

The order of the calls has to stay as it is, because it decides which view is named when several are absent. Suppose the layout lacks both `actionButton` and `divider`. Today the second lookup returns null while `id` holds `R.id.actionButton`, so the message names `actionButton` and `divider` is never searched for. With the flat sequence, the second call throws for `R.id.actionButton` and the later calls never run. The result is the same, and I put a short comment above the calls to say that the order matters.

A single missing view deeper in the sequence works the same way. If only `titleText` is absent, the present code passes three checks, sets `id` to `R.id.titleText`, falls through and throws a `NullPointerException` whose text starts with "Missing required view with ID: " and continues with the resource name of `titleText`. In the new code the fourth call throws the same exception type with the same text. Only the stack trace differs, since its top frame is now the helper instead of `onCreateView`. In both versions the binding is assigned only after all five checks pass, so a failed creation never leaves a new binding behind.

For the blur, I move just the version decision into a second private function, `createBlurAlgorithm`, whose return type is the library's `BlurAlgorithm` interface. That is the type `setupWith` accepts for both implementations, and it needs one new import from the blur package already in use. The configuration then appears once in `onViewCreated`. Moving the whole blur setup out would also work, but the radius and the auto-update setting are easier to follow next to the visibility and outline calls that come after them.

The version boundary must not shift. On API 30 the condition `SDK_INT >= VERSION_CODES.S` is false, because `S` is 31, so the device gets `RenderScriptBlur` built with the fragment's context. On API 31 the condition is true and the device gets `RenderEffectBlur`. I carry the comparison over unchanged, and both devices still get a radius of `24f` with auto-update off. The explanation of why older devices need the other class moves along with the check.

I keep the null handling around `setupWith` as it is. The call is still a safe call on `binding?.c as BlurView?`, and its arguments are evaluated only when that receiver is non-null. So `rootView!!` and the creation of the algorithm are still skipped when there is no binding. The casts in the visibility, outline and click listener lines are repetitive too, but they carry no duplicated decision, so I leave them alone to keep this work on the two structures that can actually go wrong.

Both helpers are private and no existing signature changes, so other code has nothing to adapt to. The comments do need attention: the one describing how `id` tracks the lookup loses its subject, and the one saying both blur branches share a radius no longer fits when there is one configuration block. The note that `startCard`, `titleText` and `divider` are checked but not kept is still useful, so it moves next to those three calls.

A test should pin down the lookup contract first: with all five views present, `onCreateView` returns the inflated layout, and with several absent, the exception names the earliest in the order `blurView`, `actionButton`, `startCard`, `titleText`, `divider`. For the blur, running the screen on API 30 and API 31 covers both sides of the boundary. Tapping the button should still navigate to `experienceWithBinauralBeatsFragment` on both, which also confirms that setup ran to the end.

@@ -24,6 +24,7 @@
 import com.project.rbxproject.R
 import com.project.rbxproject.databinding.FragmentGetStartedBinding
 import com.project.rbxproject.premium.MyApplication
+import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -38,40 +39,34 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // id tracks the lookup in progress, so the exception below names the first missing view.
-        // startCard, titleText and divider are checked but not kept.
         val rootView = inflater.inflate(R.layout.fragment_get_started, container, false)
 
-        // Look up the required views; the first missing one is reported below
-        var id = R.id.blurView
-        val blurView = ViewBindings.findChildViewById<BlurView>(rootView, id)
-        if (blurView != null) {
-            id = R.id.actionButton
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-            if (actionButton != null) {
-                id = R.id.startCard
-                if (ViewBindings.findChildViewById<MaterialCardView>(rootView, id) != null) {
-                    id = R.id.titleText
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                        id = R.id.divider
-                        if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
-                            val layout = rootView as ConstraintLayout
-                            binding = FragmentGetStartedBinding(layout, blurView, actionButton)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        // Thrown as soon as the view is created if any of the five ids is absent from the inflated
-        // layout.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: the exception names the first missing view.
+        val blurView = requireChildView<BlurView>(rootView, R.id.blurView)
+        val actionButton = requireChildView<MaterialButton>(rootView, R.id.actionButton)
+        // startCard, titleText and divider are checked but not kept.
+        requireChildView<MaterialCardView>(rootView, R.id.startCard)
+        requireChildView<TextView>(rootView, R.id.titleText)
+        requireChildView<View>(rootView, R.id.divider)
+
+        val layout = rootView as ConstraintLayout
+        binding = FragmentGetStartedBinding(layout, blurView, actionButton)
+        return layout
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    // Returns the view with this id, or throws if it is absent from the inflated layout.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,26 +78,15 @@
         PrefsHelper.setCachedHidden(requireActivity(), true)
         mixpanelWrapper.logEvent("ob_get_started")
 
-        // Both blur branches use this same radius. RenderEffectBlur relies on the RenderEffect API
-        // added in Android 12 (API 31), so older devices get RenderScriptBlur, which takes a
-        // Context.
+        // The same radius applies to whichever algorithm createBlurAlgorithm returns.
         val radius = 24f
         val rootView = binding?.b as ConstraintLayout?
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use RenderEffectBlur for Android 12+
-            (binding?.c as BlurView?)?.setupWith(rootView!!, RenderEffectBlur())?.run {
-                this.setBlurRadius(radius)
-                // With auto-update off, BlurView does not recompute the blur on every frame, so
-                // later changes behind it are not picked up automatically.
-                this.setBlurAutoUpdate(false) // Disable auto-update
-            }
-        } else {
-            // Use RenderScriptBlur below Android 12
-            (binding?.c as BlurView?)?.setupWith(rootView!!, RenderScriptBlur(requireContext()))?.run {
-                this.setBlurRadius(radius)
-                this.setBlurAutoUpdate(false) // Disable auto-update
-            }
+        (binding?.c as BlurView?)?.setupWith(rootView!!, createBlurAlgorithm())?.run {
+            this.setBlurRadius(radius)
+            // With auto-update off, BlurView does not recompute the blur on every frame, so
+            // later changes behind it are not picked up automatically.
+            this.setBlurAutoUpdate(false) // Disable auto-update
         }
 
         (binding?.c as BlurView?)?.setVisibility(View.VISIBLE)
@@ -114,4 +98,14 @@
             findNavController().navigate(R.id.experienceWithBinauralBeatsFragment)
         }
     }
+
+    // RenderEffectBlur relies on the RenderEffect API added in Android 12 (API 31), so older
+    // devices get RenderScriptBlur, which takes a Context.
+    private fun createBlurAlgorithm(): BlurAlgorithm {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
+        } else {
+            RenderScriptBlur(requireContext())
+        }
+    }
 }
